The component ID is looked up only under the exact key for the current branding. If a product runs with a nested branding such as "abc_def", or a branding for which no component key is defined, the ID silently comes out empty. It should fall back through the shorter brandings to the unbranded key, the same way branded resources usually resolve. That way registration and printouts still carry a sensible ID.

Today getComponentId builds one key, COMPONENT_ID_KEY_PREFIX plus the branding returned by getProductBranding, and reads it from the filtered bundle properties. If that single key is missing, componentId stays null and is cached as "". Branding tokens are commonly layered with underscores. So a product branded "abc_def" that only defines PROP_component_abc, or only the bare PROP_component_, gets an empty component ID. That empty value probably ends up in the registration settings and in the printed registration details, since both take their component ID from this method.

What I want is the lookup order NbBundle itself uses for branded resources. First try the full branding, then strip the last underscore-separated token and retry, until the bare prefix has been tried. With branding "abc_def" the keys tried are PROP_component_abc_def, PROP_component_abc and PROP_component_. With branding "" only PROP_component_ is tried, which is exactly what happens now. I put this in a small private helper that takes the properties, the prefix and the branding, rather than looping inline. getComponentId keeps its shape: filter by prefix, look up, replace null with "". The fallback rule then has one home and one comment. I considered simply retrying the bare prefix once on a miss. It would handle the unknown-branding case but not the nested one, and the general loop is barely longer.

For edge cases, a branding with a trailing underscore such as "abc_" first tries "abc_", then "abc", then "". A leading underscore such as "_abc" yields an index of 0 and drops straight to "". A branding with no underscore goes directly from itself to "". The loop always ends, because the branding either shrinks or reaches "", and at "" the helper returns whatever it found, possibly null. getProductBranding never returns null, so the helper does not need to handle a null branding. The existing null check on props and the replacement of a null result with "" both stay, so "" is still cached when no key at all matches, and the value is still computed once.

Here is a concrete example. Suppose the bundle has PROP_component_=X and PROP_component_abc=Y. Branding "abc_def" now yields "" and afterwards yields "Y". Branding "xyz" now yields "" and afterwards yields "X". Branding "abc" yields "Y" both before and after, because an exact match still wins first. Callers only notice a difference where they used to receive "" and a less specific key exists. That is the behaviour being asked for.

A test should pin down the order of precedence: the exact key beats the shortened one, and the shortened one beats the bare prefix. It should also check that a miss on every key gives "". Because the helper takes plain Properties, it could be exercised with a hand-built object, independent of the resource bundle and the cached static field, but as a private method it cannot be called directly from a test class.

@@ -44,6 +44,23 @@
     if (productBranding == null)
       productBranding = "";
     return productBranding;
+  }
+
+  /**
+   * Looks up prefix + branding in the given properties. When that key is missing, retries with
+   * the branding cut at its last '_', down to the bare prefix. For example, branding "abc_def"
+   * tries PROP_component_abc_def, then PROP_component_abc, then PROP_component_.
+   * @return the first value found, or null if none of the keys is present
+   */
+  private static String getBrandedProperty (Properties props, String prefix, String branding) {
+    String brand = branding;
+    while (true) {
+      String value = props.getProperty (prefix + brand);
+      if ((value != null) || (brand.length () == 0))
+        return value;
+      int sep = brand.lastIndexOf ('_');
+      brand = (sep < 0) ? "" : brand.substring (0, sep);
+    }
   }
 
   static File getIDERootDirectory () {
@@ -113,10 +130,11 @@
       String prodBrand = getProductBranding ();
 
       // The key is the prefix plus the branding, e.g. branding "abc" looks up PROP_component_abc.
-      // A missing key caches "".
+      // A missing key falls back through shorter brandings to the bare prefix. If none of
+      // these keys exists, "" is cached.
       Properties props = propertiesWithPrefix (bundle, COMPONENT_ID_KEY_PREFIX);
       if (props != null)
-        componentId = props.getProperty (COMPONENT_ID_KEY_PREFIX + prodBrand);
+        componentId = getBrandedProperty (props, COMPONENT_ID_KEY_PREFIX, prodBrand);
       if (componentId == null)
         componentId = "";
     }
